When the system recreates a web view screen, it does not come back as the user left it. If the navigator had moved to another page, the saved address returns, but the reload button hidden for that page can reappear, and the navigator starts again from the address the screen was opened with. Separately, a screen opened with refresh_when_back asks for a reload on its very first resume, before the user has been anywhere. A recreated screen should match the page it restores, and only a real return should request a reload. Existing route arguments and saved state must keep working.

The screen can reach onResume in three ways: it has just been opened, the user has come back to it, or the system has rebuilt it from saved state. The present code treats these as nearly the same thing, and each symptom in the task comes from that. I want the view model to tell them apart using what it already holds, without touching the classes it works with.

I start with the reload button. When the navigator sends ClearWebPage, the collector stores the new address, sets refreshButtonShown to false and sets refreshOnResume to false. The comment there says why: flags from the previous page must not carry over. So within a living view model, the button disappears once the page is replaced.

The restore path does not honour that. UiStateRestorer is given refreshButtonVisible, which is read straight from the route argument refresh_button_visible. That argument describes the page the screen was opened with and never changes. The comment on the state says the saved URL and title are restored, so a recreated screen gets the later page's address together with the first page's button setting.

A concrete case: the screen opens on page A with refresh_button_visible set to true, and the navigator then sends ClearWebPage for page B. The button is now hidden. The process is killed and the screen is rebuilt. Today the restorer receives true, so page B probably comes back with a reload button it did not have a moment earlier. With the new lines the handle also holds false under its own key, the restorer receives false, and page B comes back without the button.

The most obvious place for this would be the saver itself, by having UiStateSaver write the button state next to the address and title. I decide against it because that changes the shape of what is already stored, and state saved by an earlier build might then be read wrongly. It would also reach into classes that live elsewhere. A separate entry in the SavedStateHandle is additive: if it is absent, the route argument applies, exactly as it does now.

The new key must not be refresh_button_visible. Overwriting the route argument would work mechanically, but it would blur what the caller asked for with what happened later, and anyone reading the argument afterwards would get a misleading answer. I give the entry a distinct name in a private companion object and let refreshButtonVisible keep its meaning. The handle becomes a private property because a member function now writes to it after construction; the constructor's parameter name, type and position stay the same.

The second mismatch is the navigator. It is built with initialUrl = url, and url is probably a route argument like its neighbours. In the example, the UI state comes back on page B while the navigator is told it begins at page A. Passing _uiState.webPageUrl.value instead gives it page B. On a fresh opening the state should have been created from that same address, so nothing should differ there.

That makes declaration order matter in one more way. Property initialisers run from top to bottom, so the navigator has to stay below _uiState, whose value it now reads. The existing comment already warns that the navigator must precede the init block, and I add a short remark beside the argument for the other half of the constraint. What the navigator does with initialUrl internally still has to be checked. I expect it to treat it as the current page, and in that case the restored address is the right one.

The third part is onResume. It checks only refreshWhenBack and then sets refreshOnResume to true. A lifecycle observer is normally told about the resume that belongs to opening the screen, so a screen opened with refresh_when_back most likely raises the flag while its first page is still loading. At best that is a redundant request, and at worst it is a visible second load. The argument's own name speaks of coming back, and opening a screen is not that.

I add a hasResumed field that starts as false. onResume reads it into isReturn, sets it to true, and raises the reload flag only when both isReturn and refreshWhenBack hold. With refresh_when_back true, the first call gives isReturn false and the flag is left alone, where today it becomes true. The second call gives isReturn true and the flag is raised, just as today. With refresh_when_back false, neither call raises anything, before or after.

I considered keeping hasResumed in the handle too, and I think that would be wrong. After the process is recreated there is a new web view that has to load its page anyway, so the first resume of the rebuilt view model is closer to an opening than to a return. A plain field resets at exactly that point. When only the activity is recreated and the view model survives, the field stays true and the next resume raises the flag, which is what happens now.

Because replacing a page now has a saved-state side as well, I move those assignments out of the collector into a small replacePage function. The state, the two flags and the saved entry then change together, and the explanation sits in one place. The order of the existing assignments is kept, and the collector branch shrinks to one call. Writing to the handle should be safe there, since viewModelScope normally runs on the main thread, which is also where Compose state is being set.

One edge case is a screen opened with the button off. ClearWebPage stores false, the fallback would also have been false, and the restored result is the same either way. Another is a recreation before any page replacement: the new key is missing, the restorer gets the route value, and the button is restored as it is today. Saved state written before this change takes that same path, so it stays readable.

A test should build the view model over a SavedStateHandle with refresh_when_back true, call onResume once and expect no reload flag, then call it again and expect the flag. A second test should deliver ClearWebPage, rebuild from the saved contents, and check that the button is hidden and the navigator is given the replaced address. A third should restore without the new key and see the route's button setting. The comments on the state, on onResume and at the top of the source need to describe these rules, since their present wording would no longer be complete.

@@ -4,7 +4,9 @@
  * state through the saveable delegate. It then creates a WebViewNavigator and starts collecting
  * that navigator's effects in viewModelScope. Each effect either changes UI state fields or
  * becomes a Close on this view model's own effects channel. onResume raises a reload flag when the
- * screen was opened with refresh_when_back.
+ * user returns to a screen that was opened with refresh_when_back; the resume that belongs to
+ * opening or recreating the screen does not count as a return. A recreated screen continues from
+ * the page it restores, not from the page named in the route arguments.
  */
 package webview.screen
 
@@ -36,7 +38,7 @@
     serverEnvRepository: ServerEnvHeaderProvider,
     karteTracker: KarteTracker,
     private val ga4Tracker: Analytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), LifecycleAwareObserver {
 
     /**
@@ -49,16 +51,31 @@
     private val refreshWhenBack: Boolean = savedStateHandle.get<Boolean>("refresh_when_back") ?: false
 
     /**
+     * Whether a recreated screen shows the reload button. The route argument only describes the
+     * page the screen was opened with, so it applies only while that page has not been replaced.
+     */
+    private val restoredRefreshButtonVisible: Boolean =
+        savedStateHandle.get<Boolean>(KEY_REFRESH_BUTTON_SHOWN) ?: refreshButtonVisible
+
+    /**
+     * False until the first resume of this instance. It is deliberately not saved: a screen
+     * recreated with a new view model loads its page afresh, so its first resume is no return.
+     */
+    private var hasResumed: Boolean = false
+
+    /**
      * Must stay below the argument fields, because property initializers run top to bottom and
      * both the saver and the lambda read them. The lambda runs only when nothing was saved;
-     * otherwise the saved URL and title are restored.
+     * otherwise the saved URL and title are restored. The restorer is handed the reload button's
+     * visibility from outside, so it gets the value that belongs to the restored page rather
+     * than the plain route argument.
      */
     @OptIn(SavedStateHandleSaveableApi::class)
     private val _uiState: WebViewScreenUiStateImpl by savedStateHandle.saveable(
         saver = Saver(
             save = UiStateSaver(),
             restore = UiStateRestorer(
-                refreshButtonVisible = refreshButtonVisible,
+                refreshButtonVisible = restoredRefreshButtonVisible,
                 actionButtonUrl = actionButtonUrl,
             ),
         ),
@@ -87,7 +104,9 @@
         webViewAuthorizationRepository = webViewAuthorizationRepository,
         serverEnvRepository = serverEnvRepository,
         karteTracker = karteTracker,
-        initialUrl = url,
+        // The restored page after a recreation, the route's page otherwise. This reads _uiState,
+        // so the navigator must also stay below it.
+        initialUrl = _uiState.webPageUrl.value,
     )
 
     /**
@@ -113,13 +132,7 @@
                         }
 
                         is WebViewNavigator.WebViewEffect.ClearWebPage -> {
-                            // Loading a new page also hides the reload button and cancels any
-                            // pending reload on resume, so flags from the previous page do not
-                            // carry over.
-                            _uiState.webPageUrl.value = effect.url
-                            _uiState.refreshButtonShown.value = false
-
-                            _uiState.refreshOnResume.value = false
+                            replacePage(effect.url)
                         }
                     }
                 }
@@ -127,12 +140,38 @@
     }
 
     /**
-     * Only ever sets the flag to true; within this code, the ClearWebPage effect is the only thing
-     * that sets it back to false.
+     * Puts the page chosen by the navigator in place of the current one. Loading a new page also
+     * hides the reload button and cancels any pending reload on resume, so flags from the
+     * previous page do not carry over.
+     */
+    private fun replacePage(pageUrl: String) {
+        _uiState.webPageUrl.value = pageUrl
+        _uiState.refreshButtonShown.value = false
+        _uiState.refreshOnResume.value = false
+
+        // Remembered next to the saved UI state, so that a recreated screen hides the button too.
+        savedStateHandle[KEY_REFRESH_BUTTON_SHOWN] = false
+    }
+
+    /**
+     * The first resume belongs to opening or recreating the screen, when the page is loaded
+     * anyway, so only later ones count as a return. Only ever sets the flag to true; within this
+     * code, replacePage is the only thing that sets it back to false.
      */
     override fun onResume() {
-        if (refreshWhenBack) {
+        val isReturn = hasResumed
+        hasResumed = true
+
+        if (isReturn && refreshWhenBack) {
             _uiState.refreshOnResume.value = true
         }
     }
+
+    private companion object {
+        /**
+         * Separate from the refresh_button_visible route argument, which keeps the value the
+         * screen was opened with. Absent until the first page has been replaced.
+         */
+        const val KEY_REFRESH_BUTTON_SHOWN = "current_page_refresh_button_shown"
+    }
 }
